Answers that overlap or arrive late mislead the binding pages. On the list, a slow check-token answer can replace the newer list that a successful bind has just brought, and tapping twice sends two binds. On the MEGA form, confirming twice, or going back before the answer is in, can take the user back one page too many. An old refusal also stays up while the next try runs. Each page should have only one bind waiting at a time and ignore further tries meanwhile, drop outdated answers, and take the old message down when a new request goes out.

Both view models launch a coroutine per request and apply whatever comes back, whenever it comes back. Nothing records that a request is already out, and nothing asks whether the answer still matters. With one tap and one prompt answer that is fine. As soon as two requests overlap, or the user moves on before the answer, the last answer to land decides what happens, and that need not be the right one.

On the list, two calls write `bindingOAuths`: the check-token load started in `init`, and the bind in `bindSignedIn`. Suppose the load is slow and the user binds one provider meanwhile. The bind answers first with a list of one entry, and the state shows it. Then the load answers with an empty list, which the server may have put together before the bind, and `state.copy(bindingOAuths = result.data.binds)` replaces one entry with none. The account is bound but the page says it is not. If the load ends in an error instead, its message appears beside a list that is perfectly good.

The form's trouble is navigation. A success calls `navigator.back()`, and so does the back action. If the user confirms, loses patience and goes back, the success that arrives later goes back again, from whatever page is open by then. Two quick confirms have the same result: two requests, two successes, two steps back. The activity hands these view models its own `lifecycleScope`, so leaving the form does not stop the coroutine; it lives as long as the activity does.

The obvious tool is to keep the `Job` and cancel it. I decide against that. A cancelled bind may already have reached the server, and the repository probably does some work of its own around these calls, such as keeping the saved login current, which I would have to check before cutting it short. Today every request runs to its end, and I want to keep that. What is wrong is only what we do with the answer, so the answer is the place to decide. Plain flags are enough for this, given that an activity's `lifecycleScope` runs on the main thread and the taps arrive there too.

For the list I keep two facts. `binding` is true while a bind waits, and `bindSignedIn` returns at once when it is set, before `SocialSignIn.signIn` runs, so a second tap does not even start a sign-in. `listFromBind` becomes true when a bind succeeds, and the load checks it after its answer arrives and leaves without touching the state. It is set only on success: a refused bind brings no list, so the load must still be able to fill the page. In the example above, the one entry now stays when the empty list lands.

I considered disabling the load as soon as a bind starts, which would need one flag fewer. That fails when the bind is refused, because the page would then keep its empty list although the server had answered with a full one. The opposite order needs no care: if the load lands while the bind is still waiting, it fills the list, and the bind's newer list replaces it afterwards.

For the form a single flag, `confirming`, does both jobs. It goes up when the form is sent, and a confirm that finds it up is ignored. It comes down when the answer is taken or when the user goes back, and an answer that finds it down is dropped. Confirm followed by back and then a success gives two calls to `navigator.back()` under the present lines and one under the new ones. Two quick confirms that both succeed give two requests and two steps back today, and one of each afterwards. A late refusal is dropped in the same way, which costs nothing since the form is gone. The activity creates this view model inside `remember`, so a reopened form most likely gets a fresh one and the flag does not carry over.

The message needs attention as well. After a refusal the text stays in `message` while the next request is out, so the user reads a verdict on the previous try as if it were about this one. And if the second refusal has the same text, the state may compare equal and nothing tells the user that the server answered again. Setting `StringValue.Empty` when the request goes out settles both. On the list I do this after the sign-in has produced an account, so a failed sign-in still just sets its own text. The clearing on a successful bind stays, because a load error can arrive while the bind is waiting.

One visible consequence is that a tap on a second social provider while the first bind is waiting does nothing, even though it is a different provider. I accept that: the two answers each carry a whole list, and their order of arrival would again decide the result. Opening the MEGA form is only navigation and stays possible at any time. The state classes get no new field, so the view cannot grey out a button yet; that would be a separate step.

The flags on the list have to be declared above `init`. If the scope dispatches immediately, the launched body can start during construction, and a property initialised further down would not be set yet or would be reset afterwards.

Tests should use a repository whose flows the test completes by hand and a navigator that counts. On the list: a bind success before the load answer keeps the bind's list, for both a load success and a load error; a bind refusal before it lets the load fill the list; two taps make one bind call, and a tap after the answer makes another. On the form: confirm, back, success counts one step back; two confirms send one request; a retry after a refusal shows an empty message until the next answer.

@@ -3,7 +3,9 @@
  * and is filled when fetchCheckToken answers in init. Binding a social provider signs in through
  * SocialSignIn, then sends the e-mail and id token to the server; binding MEGA opens the form page
  * instead. The form's confirm sends the account and password and goes back on success. Both keep
- * server refusals as raw text in message for the view to show.
+ * server refusals as raw text in message for the view to show. Each has one bind request waiting at
+ * a time and takes the old message down when a new one goes out. An answer that comes too late,
+ * after a bind has brought a newer list or after the form is left, is dropped.
  */
 package com.pribenia.sdk.presentation.util.binding
 
@@ -37,11 +39,20 @@
     var state by mutableStateOf(BindingAccountViewState(memberStatus(repository.getLoginResult())))
         private set
 
+    /** True from the moment a bind request goes out until its answer is in. */
+    private var binding = false
+
+    /** True once a bind has brought a list, which the check-token answer may be older than. */
+    private var listFromBind = false
+
     init {
         // Runs once for each new view model. On success the server's binds list fills the list; on
-        // error the message shows and the list stays as it was.
+        // error the message shows and the list stays as it was. Once a bind has filled the list,
+        // either answer is dropped.
         scope.launch {
-            when (val result = repository.fetchCheckToken().first()) {
+            val result = repository.fetchCheckToken().first()
+            if (listFromBind) return@launch
+            when (result) {
                 is Result.Success -> state = state.copy(bindingOAuths = result.data.binds)
                 is Result.Error -> state = state.copy(message = StringValue.StringRaw(result.message))
             }
@@ -59,15 +70,23 @@
     }
 
     private fun bindSignedIn(type: OAuthType) {
+        // A tap made while a bind still waits for its answer is dropped before any sign-in.
+        if (binding) return
         // signIn runs synchronously, before any coroutine starts. A null account shows the
         // sign-in-failed text and sends nothing to the server.
         val account = SocialSignIn.signIn(type)
             ?: return run { state = state.copy(message = StringValue.StringResource(R.string.binding_sign_in_failed)) }
+        binding = true
+        state = state.copy(message = StringValue.Empty)
         scope.launch {
-            // A success also clears any earlier message, so an old refusal is not left beside the
-            // new list.
-            when (val result = repository.fetchBindAccount(type, Config.unityConfig.clientID, account.email, account.idToken).first()) {
-                is Result.Success -> state = state.copy(bindingOAuths = result.data.binds, message = StringValue.Empty)
+            val result = repository.fetchBindAccount(type, Config.unityConfig.clientID, account.email, account.idToken).first()
+            binding = false
+            when (result) {
+                // A success clears the message again: the check-token error can land meanwhile.
+                is Result.Success -> {
+                    listFromBind = true
+                    state = state.copy(bindingOAuths = result.data.binds, message = StringValue.Empty)
+                }
                 is Result.Error -> state = state.copy(message = StringValue.StringRaw(result.message))
             }
         }
@@ -86,15 +105,32 @@
     var state by mutableStateOf(BindingAccountConfirmViewState(oAuthType = OAuthType.MEGA))
         private set
 
+    /** True from the moment the form is sent until its answer is in or the form is left. */
+    private var confirming = false
+
     fun submitAction(action: BindingAccountConfirmViewAction) {
         when (action) {
-            BindingAccountConfirmViewAction.OnBackClick -> navigator.back()
-            is BindingAccountConfirmViewAction.OnConfirmClick -> scope.launch {
-                val result = repository.fetchBindAccount(state.oAuthType, Config.unityConfig.clientID, action.account, action.password).first()
-                when (result) {
-                    is Result.Success -> navigator.back()
-                    is Result.Error -> state = state.copy(message = StringValue.StringRaw(result.message))
-                }
+            BindingAccountConfirmViewAction.OnBackClick -> {
+                // A request already sent still runs, but its answer must not go back a second time.
+                confirming = false
+                navigator.back()
+            }
+            is BindingAccountConfirmViewAction.OnConfirmClick -> confirm(action)
+        }
+    }
+
+    private fun confirm(action: BindingAccountConfirmViewAction.OnConfirmClick) {
+        // Sending the form twice could go back twice, so a tap made while it waits is dropped.
+        if (confirming) return
+        confirming = true
+        state = state.copy(message = StringValue.Empty)
+        scope.launch {
+            val result = repository.fetchBindAccount(state.oAuthType, Config.unityConfig.clientID, action.account, action.password).first()
+            if (!confirming) return@launch
+            confirming = false
+            when (result) {
+                is Result.Success -> navigator.back()
+                is Result.Error -> state = state.copy(message = StringValue.StringRaw(result.message))
             }
         }
     }
